Playlist counts are often read wrongly when a playlist's details are refreshed from a remote listing. Today only the first run of digits in the count text is used. "1,234 songs" is stored as 1, "1.2K songs" as 1, and "12 345 songs" as 12. A count that does not fit an int is read from its first digits only.

Count texts with grouping separators or thousand, million and billion abbreviations should give the real number. Text with no digits, or a count too large for an int, should leave the count empty. Plain texts like "42 songs" must keep giving 42.

updateFromSong builds a copy of the stored PlaylistEntity from a PlaylistItem and hands it to updateSong. The count it stores comes from countText. The method compiles the pattern \d+, takes the first match through ComposeHelpers.findMatch and turns it into an Integer with StringParsing.toIntOrNull. The comment next to that code admits the weak spot: "1,234 songs" gives the run "1", so count is 1. The same happens for any text with a grouping separator, and for abbreviated counts like "1.2K songs", which also give 1. The stored count is then off by three or more orders of magnitude, and it stays wrong until the next refresh reads the same text the same way.

The cause is simple. A display count is not one digit run. It can be split into groups of three by a comma, a period, an apostrophe or a space, depending on locale. It can also be shortened with a K, M or B suffix and carry a fractional part before that suffix. The present parser knows none of this.

I want a single static helper on the interface that turns a count text into an Integer or null. updateFromSong then calls it in place of its inline block. The helper joins three-digit groups after a separator, and it scales by a thousand, million or billion when a suffix follows. It returns null when there are no digits or when the result exceeds Integer.MAX_VALUE.

A static interface method fits here because the interface already holds static bridges such as queryRecentWithDefaults and submitWithDefaults. A static method on an interface is not inherited by implementers, so MusicDatabase gains nothing it must implement or might clash with. Making it a default method would be the wrong shape, because parsing does not depend on the DAO at all. Keeping it as a separate method also means the parsing can be checked without building a PlaylistItem.

The pattern has three parts. The first part is the number, with two alternatives. One is one to three digits followed by one or more groups made of a separator (comma, period, apostrophe, space, no-break space or narrow no-break space) and exactly three digits, with a negative lookahead so the last group is not followed by another digit. The other is a plain run of digits. The second part is an optional fraction: a comma or period and digits. The third part is an optional K, M or B suffix in either case. The suffix must come straight after the number and must not be followed by a letter, so a word such as "Mix" after the number is not read as a suffix.

The fraction only counts when a suffix is present. Without a suffix, the number is the whole part alone, so "12.5 songs" stays 12. To avoid floating-point drift such as 4.35 × 100 landing a hair under 435, I do the arithmetic in BigDecimal and truncate with RoundingMode.DOWN. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Because the inline block goes away, the kotlin.text.MatchResult import loses its only use, and I drop it. ComposeHelpers and StringParsing come in through the db wildcard import, which stays, so nothing else changes there.

Two examples show the difference. For "1,234 songs", the present lines match "1" and store 1. The new helper matches "1,234" through the grouped alternative, strips the comma, finds no suffix and returns 1234. For "1.2K songs", the present lines also store 1. The new helper cannot use the grouped alternative, because only one digit follows the period. It takes "1" as the whole part and "2" as the fraction, sees "K" followed by a space, builds 1.2, multiplies by 1000 and returns 1200. "10.5M" gives 10500000, and "12 345 songs" gives 12345.

Plain texts are unchanged. "42 songs" matches "42" with no fraction and no suffix and gives 42. A text with no digits fails find and gives null, as the present code does when findMatch returns null. A null countText also gives null, which keeps the present else branch.

The grouped alternative needs care with spaces. A regular space is allowed as a separator because some locales render counts that way. The group must still be exactly three digits with no digit after it. So "100 2024" does not merge: the grouped attempt "100 202" is followed by "4" and fails, and the plain run gives 100. "5 songs" cannot form a group either, because the space is followed by a letter.

One remaining ambiguity is "1.234K". The grouped alternative wins, so it reads as 1234 thousands. Abbreviated counts in practice carry one or two decimals, so I accept that rather than add heuristics on separator counts.

The overflow rule behaves differently from before. "5,000,000,000 views" used to give 5 from its first run. Now it gives null, because the joined value exceeds Integer.MAX_VALUE. An empty count is more honest than a wrong one. It also matches what toIntOrNull already did for a single digit run that overflowed, such as "9999999999", which gave null then and still does.

Nothing outside updateFromSong changes behaviour. The copyWith call still receives count in the same position with the same mask, 28761. The endpoint params and the other fields are untouched, and updateSong still receives the copy. The doc comment on updateFromSong mentions a "parsed count". I reword it to say the count goes through the new helper. I also drop the inline example comment, because its "1,234 songs gives 1" is exactly what stops being true. The helper's own doc comment states the accepted forms and the null cases.

Compiling the pattern on each call mirrors the present code, which also compiles inside updateFromSong. A constant would add a public field to the interface, since interface fields are implicitly public. That would leak into MusicDatabase's namespace for little gain on an infrequent refresh path.

A test should pin down these results:
- "42 songs" gives 42.
- "1,234 songs" gives 1234.
- "1.234 songs" gives 1234.
- "12 345 songs" gives 12345.
- "1.2K songs" gives 1200.
- "3M" gives 3000000.
- "2.5b" gives null, because 2.5 billion exceeds the int range.
- "No songs" gives null.
- null gives null.
- "12.5 songs" gives 12.
- "100 2024" gives 100.
- "3Mix" gives 3, because the suffix is rejected when a letter follows it.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.Collection;
@@ -8,7 +10,6 @@
 import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
-import kotlin.text.MatchResult;
 import moe.koiverse.archivetune.db.*;
 import moe.koiverse.archivetune.innertube.models.PlaylistItem;
 import moe.koiverse.archivetune.innertube.models.WatchEndpoint;
@@ -47,6 +48,55 @@
      */
     static void submitWithDefaults(MusicDao dao, TrackMetadata metadata) {
         dao.submitWithCallback(metadata, new DefaultCallback(6));
+    }
+
+    /**
+     * Reads the first count in a display text such as "42 songs", "1,234 songs", "12 345 songs",
+     * "1.2K songs" or "3M". Groups of exactly three digits after a comma, period, apostrophe or
+     * space are joined into one number. A K, M or B suffix directly after the number, and not
+     * followed by a letter, scales it by a thousand, a million or a billion; a fraction is only
+     * kept when such a suffix follows it, otherwise the whole part is used. Returns null for null
+     * text, text without digits, or a count that does not fit an int.
+     */
+    static Integer parseCountText(String countText) {
+        if (countText == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile(
+                "(\\d{1,3}(?:[,.'\\u00a0\\u202f ]\\d{3})+(?!\\d)|\\d+)(?:[.,](\\d+))?(?:([KkMmBb])(?!\\p{L}))?");
+        Matcher matcher = pattern.matcher(countText);
+        if (!matcher.find()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll("[^\\d]", "");
+        String fraction = matcher.group(2);
+        String suffix = matcher.group(3);
+        BigDecimal value;
+        if (suffix == null) {
+            value = new BigDecimal(whole);
+        } else {
+            long multiplier;
+            switch (Character.toUpperCase(suffix.charAt(0))) {
+                case 'K':
+                    multiplier = 1000L;
+                    break;
+                case 'M':
+                    multiplier = 1000000L;
+                    break;
+                default:
+                    multiplier = 1000000000L;
+                    break;
+            }
+            value = new BigDecimal(fraction != null ? whole + "." + fraction : whole)
+                    .multiply(BigDecimal.valueOf(multiplier));
+        }
+        // E.g. "1,234 songs" gives 1234, "1.2K songs" gives 1200, "12.5 songs" gives 12, and
+        // "5,000,000,000 views" gives null because it exceeds the int range.
+        BigDecimal truncated = value.setScale(0, RoundingMode.DOWN);
+        if (truncated.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return truncated.intValue();
     }
 
     /**
@@ -187,8 +237,9 @@
     }
 
     /**
-     * Copies the item's id, title, thumbnail, editable flag, parsed count and the params of its
-     * play, shuffle and radio endpoints into a copy of song. It saves that copy through
+     * Copies the item's id, title, thumbnail, editable flag, count (read from its count text by
+     * parseCountText, so separators and K, M or B abbreviations are understood) and the params of
+     * its play, shuffle and radio endpoints into a copy of song. It saves that copy through
      * updateSong; an absent endpoint contributes null params.
      */
     default void updateFromSong(PlaylistEntity song, PlaylistItem viewState) {
@@ -196,19 +247,9 @@
         String title = viewState.title;
         String thumbnailUrl = viewState.thumbnailUrl;
         boolean editable = viewState.editable;
-        String countText = viewState.countText;
-        Integer count;
-        if (countText != null) {
-            // Takes the first run of digits in the text.
-            Pattern pattern = Pattern.compile("\\d+");
-            Matcher matcher = pattern.matcher(countText);
-            MatchResult match = ComposeHelpers.findMatch(matcher, 0, countText);
-            // E.g. "1,234 songs" gives the run "1" and so count 1, "42 songs" gives 42, and text
-            // with no digits leaves count null.
-            count = match != null ? StringParsing.toIntOrNull(match.getValue()) : null;
-        } else {
-            count = null;
-        }
+        // A missing count text, text without digits, or a count beyond the int range leaves
+        // count null.
+        Integer count = parseCountText(viewState.countText);
         WatchEndpoint playEndpoint = viewState.playEndpoint;
         String playParams = playEndpoint != null ? playEndpoint.params : null;
         WatchEndpoint shuffleEndpoint = viewState.shuffleEndpoint;
